The PingService coverage is one long test that only ever pings with a one-second timer and only dismisses the notification that comes back after a snooze. A service that ignored the requested timer and always waited one second would pass. Dismissing straight from the first ping is never tried. The reposted notification is only read for its text, even though the test then presses its first action as Dismiss. I want the ping tests to pin down that the timer is honoured, that Dismiss works on the first ping, and that the reposted notification still offers Dismiss and Snooze.

Today pingSnoozeDismissAndTap does everything in one go. It takes t0 from System.nanoTime and starts PingService with an ACTION_PING intent whose EXTRA_TIMER is 1000. It then waits in posted(t0, 1000) for exactly one notification and checks that the big text is "Jemput jam 7". It also checks that the first action is titled "Dismiss" and the second "Snooze", that the tap intent targets ResultActivity, and that ResultActivity shows the message. After that it replays the Snooze action's saved intent, waits for the cancel, and waits again in posted(t0, 10000) for the repost. It checks only the repost's big text, then replays n.actions[0] of the repost and waits for the count to drop to zero.

There are three gaps. The timer is only ever 1000, so the lower bound in posted cannot tell a service that reads EXTRA_TIMER from one that hard-codes a one-second delay. Dismiss is only exercised on the reposted notification, so the path where the user dismisses the first ping is never run. The repost's actions are used but never checked. The comment before the last start says Dismiss is at index 0 of the repost, but nothing asserts it. If the repost lost its actions, the test would fail with an index error that says little; if it swapped their order, it would replay Snooze, whose immediate cancel brings the count to zero, so the test would pass anyway.

The fix follows from the code already there. The sequence "take t0, build the ping intent, call posted(t0, millis)" is the natural unit that every ping test needs. So does "big text equals the message, action 0 is Dismiss, action 1 is Snooze". I will make the first a helper, ping(message, millis), that returns the posted notification. I will make the second a static assertPing(message, n). The long test then starts with those two calls instead of eight lines. The snooze step calls assertPing on the repost with "Done snoozing, ping again". That turns the unchecked comment about index 0 into a real assertion, and I reword the comment to match.

I am not splitting the long test into snooze-only and tap-only tests. The snooze-then-dismiss chain is what makes it valuable: it proves the repost's own actions still work. Cutting it up would mean repeating the ten-second snooze wait in several tests. So I keep it whole and add two short tests beside it.

The first new test pings with "Jemput jam 7" and 1000 ms, checks it with assertPing, replays n.actions[0] directly, and waits until notifications.size() is 0. It uses the notification's own saved intent, as the existing test does, so it exercises whatever intent the service itself attaches to Dismiss rather than one the test makes up.

The second new test pings with "Jemput jam 8" and a timer of 3000. Inside ping, posted asserts that (System.nanoTime() - t0) / 1000000 is at least 3000. With a service that honours the extra, the post comes a little after three seconds, say 3012 ms elapsed, and 3012 >= 3000 holds. With a service that ignored the extra and slept one second, the post would come at about 1005 ms. Then 1005 >= 3000 fails and the test names the problem. Under the present test the same faulty service gives 1005 >= 1000 and passes, which is the hole. I use a different message as well, so a service that returned a cached or fixed text would also be caught by assertPing.

Timing edges carry over from posted unchanged. It truncates to whole milliseconds, and t0 is still taken before start, so service creation counts towards the bound. That is why ping takes t0 inside the helper, immediately before building and starting the intent. Its comment keeps saying so, without the 1000 ms figure, because the bound is now whatever millis the caller passes. The snooze step still takes its own t0 right before replaying Snooze. Since the first t0 now lives inside ping, that line declares a fresh long t0 instead of reassigning. The ten-second bound on the repost is unchanged.

waitFor comes from WithBackend. It already copes with the ten-second snooze repost, so it very probably has a timeout long enough for a three-second ping. That is worth confirming, but nothing here needs a longer wait than the existing test does. Each JUnit instance fetches its own ShadowNotificationManager from that test's application, so the new tests start from an empty manager. The size() == 1 condition in posted is therefore not fooled by leftovers from another test.

assertPing checks only what the existing assertions already checked on the first notification: the big text and the two action titles in that order. I do not add an exact action count. The present code only shows that there are at least two, and requiring exactly two would be a claim the file gives no ground for. For the same reason I assert the tap target and ResultActivity content only on the first ping, where they are already asserted, and not on the repost.

The class header says "The other test starts PingService with a one-second timer". With three ping tests and a varied timer, that becomes false. I rewrite that part to say that the PingService tests start it with a timer, check the post waits at least that long, replay the action intents, and exercise Dismiss both on the first ping and after a snooze. The push-message test and its description stay as they are.

No production code changes, and no existing assertion is dropped or loosened. The first-ping checks are moved into assertPing with identical expected strings. The repost gains the two action-title checks, and two new tests cover the fixed-timer and direct-dismiss gaps.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run two notification paths through real service lifecycles. One test
  * hands GCMNotificationIntentService a push message. It then checks the single notification
- * posted, without waiting, and that its tap intent opens Splash. The other test starts PingService
- * with a one-second timer. It then feeds the notification's own action intents back into
- * PingService to go through snooze and dismiss, timing each post with System.nanoTime against the
- * shared ShadowNotificationManager.
+ * posted, without waiting, and that its tap intent opens Splash. The PingService tests start it
+ * with a timer and check that the notification waits at least that long. They then feed the
+ * notification's own action intents back into PingService to go through snooze and dismiss,
+ * timing each post with System.nanoTime against the shared ShadowNotificationManager. Dismiss is
+ * exercised both on the first ping and on the notification reposted after a snooze.
  */
 package com.pelleto.projek.notif;
 
@@ -74,16 +75,29 @@
         return shadowOf(action.actionIntent).getSavedIntent();
     }
 
+    /**
+     * Starts a ping with the message and timer and returns its notification, checking that it came
+     * no sooner than the timer.
+     */
+    Notification ping(String message, int millis) throws Exception {
+        // Taken before start, so the bound covers service creation as well as the timer.
+        long t0 = System.nanoTime();
+        start(new Intent(PING + "ACTION_PING").putExtra(PING + "EXTRA_MESSAGE", message)
+                .putExtra(PING + "EXTRA_TIMER", millis));
+        return posted(t0, millis);
+    }
+
+    /** Checks the message and the two actions, Dismiss first, that a ping notification shows. */
+    static void assertPing(String message, Notification n) {
+        assertEquals(message, shadowOf(n).getBigText().toString());
+        assertEquals("Dismiss", n.actions[0].title.toString());
+        assertEquals("Snooze", n.actions[1].title.toString());
+    }
+
     @Test
     public void pingSnoozeDismissAndTap() throws Exception {
-        // Taken before start, so the 1000 ms bound covers service creation as well as the timer.
-        long t0 = System.nanoTime();
-        start(new Intent(PING + "ACTION_PING").putExtra(PING + "EXTRA_MESSAGE", "Jemput jam 7")
-                .putExtra(PING + "EXTRA_TIMER", 1000));
-        Notification n = posted(t0, 1000);
-        assertEquals("Jemput jam 7", shadowOf(n).getBigText().toString());
-        assertEquals("Dismiss", n.actions[0].title.toString());
-        assertEquals("Snooze", n.actions[1].title.toString());
+        Notification n = ping("Jemput jam 7", 1000);
+        assertPing("Jemput jam 7", n);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ResultActivity.class.getName(), tap.getComponent().getClassName());
         // Opening the tap intent by hand shows the screen the user would get: the message is the
@@ -93,17 +107,33 @@
                 .getChildAt(0)).getText().toString());
 
         // snooze: cancelled at once, reposted after the default 10 s with the done-snoozing text
-        t0 = System.nanoTime();
+        long t0 = System.nanoTime();
         start(saved(n.actions[1]));
         // Waiting for the cancel first keeps posted from matching the original notification, which
         // would also make the size 1.
         waitFor(() -> notifications.size() == 0);
         n = posted(t0, 10000);
-        assertEquals("Done snoozing, ping again", shadowOf(n).getBigText().toString());
+        assertPing("Done snoozing, ping again", n);
 
-        // Dismiss is the action at index 0 of the reposted notification; the test passes once
-        // nothing is shown.
+        // The reposted notification keeps both actions, so Dismiss is again at index 0; the test
+        // passes once nothing is shown.
         start(saved(n.actions[0]));
         waitFor(() -> notifications.size() == 0);
     }
+
+    @Test
+    public void dismissOnFirstPingCancelsIt() throws Exception {
+        Notification n = ping("Jemput jam 7", 1000);
+        assertPing("Jemput jam 7", n);
+        // Dismissing before any snooze takes the notification down as well.
+        start(saved(n.actions[0]));
+        waitFor(() -> notifications.size() == 0);
+    }
+
+    @Test
+    public void pingWaitsForItsOwnTimer() throws Exception {
+        // A timer other than the 1 s used above shows that EXTRA_TIMER is read, not assumed.
+        Notification n = ping("Jemput jam 8", 3000);
+        assertPing("Jemput jam 8", n);
+    }
 }
